Two ways of finishing a charge leave the wallet screen with no outcome at all. When the server accepts a payType 1 charge, the view is never told it succeeded. When Alipay hands back a result without a status, nothing is shown either. Every charge that reaches an end should tell the view whether it succeeded or failed, so the user is never left waiting on a silent screen.

charing first checks the raw reply as a BaseRespPojo through checkResp. Then it branches on payType. Type 2 passes a PayReq to the WeChat app and reads nothing back. The WeChat result most likely arrives through a separate entry activity. Type 3 runs payV2 and reads the result map on the main thread. A "9000" status calls onChargingSuccess, and any other status shows the memo. Type 1 does nothing at all once checkResp passes. Its case is a bare break, and the comment above it says no view callback follows.

Type 1 involves no payment SDK, so the server reply is the only result this flow will ever get. If checkResp accepts it, the charge is done, and nothing else will report that to the view. Probably type 1 is the in-app balance option. The screen shows no confirmation even though the purchase went through. The fix is to call mMyPocket.onChargingSuccess() in case 1, the same callback Alipay uses for "9000". That keeps one success signal for every payType that resolves inside this method. I also need to rewrite the comment above case 1, because it is now false.

The second gap is in the Alipay consumer. The whole switch sits inside if (resultStatus != null), so a map without "resultStatus" falls through and nothing happens. The comment there even says a missing status shows nothing. In that case we don't know how the payment ended. I considered showing the memo anyway, but with no status the memo is probably missing too, and toastMSG would get null. The error consumer right below already reports every failure of this flow through onNetCrashed, so a missing status should do the same. I check for null first and return early, then switch on the status one level shallower. The "9000", "6002", "6001" and default cases keep exactly the calls they have now, including the duplicate toast branches, which I leave alone. The comment above the block has to say that a missing status is now reported as a failure.

Examples. For payType 1, when checkResp accepts the reply, the current code makes no view call, and the new code calls onChargingSuccess once. For an Alipay result map that holds only a "memo" entry, the current code does nothing, and the new code calls onNetCrashed. A map with resultStatus "6001" and memo "x" shows toast "x" both before and after. A map with "9000" calls onChargingSuccess both before and after.

Nothing changes for type 2 or for the earlier failure paths. A reply rejected by checkResp still returns before the switch, so type 1 still reports nothing in that case, since checkResp presumably already gave its own feedback. Tests should pin down four things: type 1 with an accepted reply calls onChargingSuccess exactly once; type 1 with a rejected reply never calls it; an Alipay map without a status calls onNetCrashed and no toast; and "9000" and "6001" keep their current callbacks. The public methods and their signatures stay the same. getUserBalance, the one that other code calls, is untouched.

@@ -163,8 +163,10 @@
                     return;
                 }
                 switch (payType){
-                    // Type 1 ends once the base check passes; no view callback follows.
+                    // Type 1 involves no payment SDK, so the accepted reply is the whole result
+                    // and the view is told of the success straight away.
                     case 1:
+                        mMyPocket.onChargingSuccess();
                         break;
                     case 2:
                         WXPaymentResp wxPaymentResp;
@@ -233,26 +235,29 @@
                                             public void accept( Map<String, String> stringStringMap) throws Exception {
                                                 // Only resultStatus 9000 counts as success and calls
                                                 // onChargingSuccess. 6001, 6002 and any other status
-                                                // show the memo text, and a missing status shows
-                                                // nothing.
+                                                // show the memo text. A result without a status
+                                                // leaves the outcome unknown and is reported like
+                                                // any other failure of this flow.
                                                 String resultStatus = stringStringMap.get("resultStatus");
                                                 String alipayInfo = stringStringMap.get("memo");
-                                                if (resultStatus != null) {
-                                                    switch (resultStatus) {
-                                                        case "9000":
-                                                            mMyPocket.onChargingSuccess();
-                                                            break;
-                                                        case "6002":
-                                                            mMyPocket.toastMSG(alipayInfo);
-                                                            break;
-                                                        case "6001":
-                                                            mMyPocket.toastMSG(alipayInfo);
-                                                            break;
-                                                        default:
-                                                            mMyPocket.toastMSG(alipayInfo);
-
-                                                            break;
-                                                    }
+                                                if (resultStatus == null) {
+                                                    mMyPocket.onNetCrashed();
+                                                    return;
+                                                }
+                                                switch (resultStatus) {
+                                                    case "9000":
+                                                        mMyPocket.onChargingSuccess();
+                                                        break;
+                                                    case "6002":
+                                                        mMyPocket.toastMSG(alipayInfo);
+                                                        break;
+                                                    case "6001":
+                                                        mMyPocket.toastMSG(alipayInfo);
+                                                        break;
+                                                    default:
+                                                        mMyPocket.toastMSG(alipayInfo);
+
+                                                        break;
                                                 }
                                             }
                                         }, new Consumer<Throwable>() {
